FadeEffect stores its gradient stops as pairs of ints (a position, then an active flag) in one flat array. Every method that reads or writes a stop does its own index arithmetic with shifts and "+ 1" offsets. That makes start, buildStops, getHitState, nearestStop and interpolate hard to read and easy to get wrong. getHitState also uses a roundabout loop with a flag variable, and the stopCount clamp is an empty-bodied for loop. The stop layout should be handled in one place and these methods simplified. Every public result, side effect and array layout must stay exactly as it is today.

The whole class rests on one convention. Stop number i lives at gradientStops[i << 1] (its position) and gradientStops[(i << 1) + 1] (its active flag, 1 meaning inside a peak). The buildStops comment spells this out: each stop takes two ints, position then active flag. The convention is never written down in code, though. Each method works it out again. start writes four literal indices. buildStops walks a raw int cursor that starts at 2 and steps past each pair with i++ twice. getHitState, nearestStop and interpolate mix forms like gradientStops[i + 1 << 1], whose precedence the reader has to stop and check.

The cost shows most in getHitState. It runs a while (true) loop with a manual bound check and break, sets an int hit to 0 or 1, then turns that flag into a return of 2 or 1. Its condition reads four array cells through four different index expressions. The logic is only "is there a neighbouring pair of stops, both active, whose positions bracket value". That is a short for loop with an early return of 2 and a fall-through return of 1.

In buildStops, the clamp "for (stopCount = count; stopCount < 2; stopCount = 2) ;" is a loop with an empty body. It runs at most once and only ever means max(count, 2). The comment above it says what it is for. The code should say it plainly.

My plan is to give the layout a single home: three private static helpers. stopPosition(i) returns gradientStops[i << 1]. stopActive(i) returns whether gradientStops[(i << 1) + 1] equals 1. setStop(i, position, active) writes both cells, position first and then the flag. They stay private, so nothing outside the class changes. Callers keep using gradientStops, phase, mode and value directly, and GameCanvas still sizes the array at 30 entries. Those names and the flat layout stay as they are.

I did consider a small stop class holding a position and a flag. I'm dropping it. The public gradientStops field is assigned from outside as a plain int array, so its type has to stay. Keeping two structures in sync would add work rather than remove it. Helpers over the existing array keep the storage format and make every access read in terms of stops. I'm also leaving the shift-based indexing inside the helpers, so it still matches the file's style.

In start, the four writes become setStop(0, 0, 0) and setStop(1, 255, 0). These are the same two inactive stops, so the existing comment about getHitState missing until buildStops runs stays true.

In buildStops, the raw int cursor i becomes a stop cursor s that starts at 1, since int index 2 is stop 1. Each peak now writes four setStop calls instead of eight assignments, and the closing stop becomes setStop(s, 255, 0). The values and the order of writes are the same, position then flag for each stop in turn. So a peakCount too large for the array still fails at the same write as before. The clamp becomes stopCount = Math.max(count, 2), and its comment still holds. A negative peakCount gives count below 2, stopCount becomes 2, the peak loop is skipped, and the final stop lands at s = 1, just as i = 2 did. With peakCount 0, count is 2 and the result is the same.

getHitState becomes a for loop over i from 0 while i < stopCount - 1. It keeps the original order of the conditions: value against stopPosition(i), then against stopPosition(i + 1), then stopActive(i) and stopActive(i + 1). This keeps short-circuiting and array reads the same. A match returns 2, and running out of pairs returns 1. The phase 1 and phase 3 branches, and the final else, stay as they are.

nearestStop gets the same treatment. It checks stopActive(i), and the distance moves into its own declaration instead of the assignment-inside-comparison. The strict "<" against best stays, so ties still go to the earlier peak.

interpolate is where the duplication hurts most. Both return branches repeat the denominator gradientStops[(i << 1)] - gradientStops[(left << 1)]. I'll read the current stop's position once into a local, compute the span once when x falls below it, and use stopActive for both flags. The span is only a subtraction. The division still happens only in the branches that divided before, so a zero span cannot cause a division that did not already happen. Take a negative x: at i = 0, stop 0 sits at position 0, so span is 0, both stops are inactive, and the result is 0 with no division, as today.

A worked example with buildStops(2, 20) gives stops 0/0, 22/0, 44/1, 84/1, 106/0, 150/0, 172/1, 212/1, 234/0, 255/0, with stopCount 10. With the cursor stopped at value 50, both versions find the pair 44/1 and 84/1 around it and return 2. At value 30, no bracketing pair has both flags set, so both return 1. interpolate(33) stops at stop 2 (position 44, active) with left at stop 1 (22, inactive). The span is 22 and (33 - 22) << 8 is 2816, so both versions return 128, matching the comment. nearestStop with value 100 gets distances 56, 16, 72 and 112 from the active edges, so best is 16 at peak 0 either way.

A test should pin these values down before and after. buildStops(2, 20) should give exactly the array above. getHitState should return 2 at value 50 and 1 at value 30 after stop(), and 0 while phase is 1. interpolate should give 128 at 33, 255 at 60, 0 at 10, and 0 at 255. nearestStop should give 0 at 100 and 1 at 200. A negative peakCount should still leave stopCount at 2 with only the two boundary stops written.

@@ -15,6 +15,19 @@
     public static int value;
     private static boolean rising;
 
+    private static int stopPosition(int i) {
+        return gradientStops[i << 1];
+    }
+
+    private static boolean stopActive(int i) {
+        return gradientStops[(i << 1) + 1] == 1;
+    }
+
+    private static void setStop(int i, int position, int active) {
+        gradientStops[i << 1] = position;
+        gradientStops[(i << 1) + 1] = active;
+    }
+
     /**
      * Starts the sweep with the given mode; it times out after 4500 ms.
      */
@@ -22,10 +35,8 @@
         // Two inactive stops at 0 and 255 leave no active range, so getHitState misses until
         // buildStops runs. rising keeps its last value.
         stopCount = 2;
-        gradientStops[0] = 0;
-        gradientStops[1] = 0;
-        gradientStops[2] = 255;
-        gradientStops[3] = 0;
+        setStop(0, 0, 0);
+        setStop(1, 255, 0);
         durationMillis = 4500;
         FadeEffect.mode = mode;
         phase = 1;
@@ -46,13 +57,11 @@
         // Each stop takes two ints, position then active flag. With the 30-entry array set by
         // GameCanvas, peakCount can be at most 3 (14 stops).
         int count = 2 + (peakCount << 2);
-        int i;
+        int s;
         // Keeps stopCount at least 2 when peakCount is negative.
-        for (stopCount = count; stopCount < 2; stopCount = 2)
-            ;
-        gradientStops[0] = 0;
-        gradientStops[1] = 0;
-        i = 2;
+        stopCount = Math.max(count, 2);
+        setStop(0, 0, 0);
+        s = 1;
         if (peakCount > 0) {
             int spacing = 256 / peakCount;
             int center = spacing / 2;
@@ -60,19 +69,14 @@
             // 44/1, 84/1, 106/0, 150/0, 172/1, 212/1, 234/0, then 255/0.
             int edge = (256 - peakCount * (halfWidth << 1)) / (peakCount << 2);
             for (int j = 0; j < peakCount; j++) {
-                gradientStops[i++] = center - halfWidth - edge;
-                gradientStops[i++] = 0;
-                gradientStops[i++] = center - halfWidth;
-                gradientStops[i++] = 1;
-                gradientStops[i++] = center + halfWidth;
-                gradientStops[i++] = 1;
-                gradientStops[i++] = center + halfWidth + edge;
-                gradientStops[i++] = 0;
+                setStop(s++, center - halfWidth - edge, 0);
+                setStop(s++, center - halfWidth, 1);
+                setStop(s++, center + halfWidth, 1);
+                setStop(s++, center + halfWidth + edge, 0);
                 center += spacing;
             }
         }
-        gradientStops[i] = 255;
-        gradientStops[i + 1] = 0;
+        setStop(s, 255, 0);
     }
 
     public static void update() {
@@ -119,30 +123,14 @@
      */
     public static int getHitState() {
         if (phase == 0) {
-            int i = 0;
-            int hit;
-
-            while (true) {
-                if (i >= stopCount - 1) {
-                    hit = 0;
-                    break;
+            for (int i = 0; i < stopCount - 1; i++) {
+                if (value >= stopPosition(i)
+                        && value <= stopPosition(i + 1)
+                        && stopActive(i)
+                        && stopActive(i + 1)) {
+                    return 2;
                 }
-
-                if (value >= gradientStops[i << 1]
-                        && value <= gradientStops[i + 1 << 1]
-                        && gradientStops[(i << 1) + 1] == 1
-                        && gradientStops[(i + 1 << 1) + 1] == 1) {
-                    hit = 1;
-                    break;
-                }
-
-                i++;
             }
-
-            if (hit != 0) {
-                return 2;
-            }
-
             return 1;
         } else if (phase == 1 || phase == 3) {
             return 0;
@@ -162,10 +150,10 @@
         // idx counts peaks and advances when a run of active stops ends. Distances are taken only
         // to active edges. With the stops above, value 100 gives peak 0.
         for (int i = 0; i < stopCount; i++) {
-            if (gradientStops[(i << 1) + 1] == 1) {
+            if (stopActive(i)) {
                 inside = true;
-                int dist;
-                if ((dist = Math.abs(value - gradientStops[(i << 1)])) < best) {
+                int dist = Math.abs(value - stopPosition(i));
+                if (dist < best) {
                     best = dist;
                     nearest = idx;
                 }
@@ -189,19 +177,19 @@
         // left is the last stop at or below x. Between an inactive and an active stop the result
         // ramps up: x 33 between 22 and 44 gives 128. An x at or past the last stop gives 0.
         while (i < stopCount) {
-            if (x >= gradientStops[(i << 1)]) {
+            int pos = stopPosition(i);
+            if (x >= pos) {
                 left = i;
                 i++;
             } else {
-                if (gradientStops[(i << 1) + 1] == 1) {
-                    return (gradientStops[(left << 1) + 1] == 1)
+                int span = pos - stopPosition(left);
+                if (stopActive(i)) {
+                    return stopActive(left)
                             ? 255
-                            : ((x - gradientStops[left << 1]) << 8)
-                                    / (gradientStops[(i << 1)] - gradientStops[(left << 1)]);
+                            : ((x - stopPosition(left)) << 8) / span;
                 } else {
-                    return gradientStops[(left << 1) + 1] == 1
-                            ? Math.min(255, ((gradientStops[i << 1] - x) << 8)
-                            / (gradientStops[(i << 1)] - gradientStops[(left << 1)]))
+                    return stopActive(left)
+                            ? Math.min(255, ((pos - x) << 8) / span)
                             : 0;
                 }
             }
